Zinc generates identically in the overworld and in the parallel overworld, so travelling to the second dimension gives a player who needs zinc no advantage. Make newly generated parallel overworld terrain richer: each spot chosen for zinc there should get two veins instead of one. Where the individual veins land in that dimension may shift. The overworld must keep its present zinc, and unlisted dimensions must still get none.

Today the dimension only answers a yes or no question. The method m_142674_ looks up the level's key in generate_dimensions, returns false if it is missing, and otherwise hands the context to the inherited OreFeature logic exactly once. Both listed keys, Level.f_46428_ and superminecraft:parallel_overworld, take that same path, so nothing here can make one dimension richer than the other.

The number of veins per position is best decided in this method, because it already knows the dimension. SuperminecraftModFeatures registers a single feature with a single placed holder, through ZincOreFeature::feature and ZincOreFeature::placedFeature, so raising a count or size in the shared configuration would enrich the overworld as well. A second registered feature for one dimension would mean another registration elsewhere for a small difference. Running the inherited logic a second time on the same context needs neither. I give the parallel overworld key a name, since both the set and the vein count now depend on it, and keep the number two in a constant beside it so it is easy to tune.

For a context in superminecraft:parallel_overworld, the present code makes one call to the inherited method and returns its answer. With the new code veinsIn gives 2, so there are two calls. If the first returns false and the second true, the result is true. For a context whose key is Level.f_46428_, veinsIn gives 1, the loop runs once and the result is that one call's answer, as now. For a key such as superminecraft:space, the set check still returns false before any vein is tried.

The results have to be combined without short-circuiting. Writing placed || super.m_142674_(context) would skip the second vein whenever the first succeeds, which is precisely the common case, so I use the compound |= and say why in a comment. Both veins start from the same position, but the inherited logic probably draws a fresh direction from the context's random source each time, so they should cross rather than coincide. Where they overlap, the second probably finds zinc already there and leaves it, so the yield is somewhat below double. Those extra draws probably also move later veins of the same chunk in the parallel overworld. That is acceptable for new terrain, while the overworld makes no additional draws from this method. The description of the return value has to change too, because it is no longer simply the result of one inherited call.

A test should pin down the number of inherited calls per dimension: two for the parallel overworld, one for the overworld, none for an unlisted key. It should also cover the mixed outcomes in the parallel overworld, true then false and false then true, both of which must give true with both calls made, and two false answers, which must give false. A generated world is still worth a look to judge whether two veins feel right.

@@ -65,12 +65,18 @@
 		return PLACED_FEATURE;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	private static final ResourceKey<Level> PARALLEL_OVERWORLD = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("superminecraft:parallel_overworld"));
+	/**
+	 * Veins tried at each chosen position in the parallel overworld. Any other listed dimension
+	 * gets one.
+	 */
+	private static final int PARALLEL_OVERWORLD_VEINS = 2;
 	/**
 	 * Immutable set of two keys. A level keyed superminecraft:space is not in it, so no zinc is
 	 * placed there.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:parallel_overworld")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, PARALLEL_OVERWORLD);
 
 	public ZincOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -78,13 +84,28 @@
 
 	/**
 	 * Returns false before any block is touched when the level's key is missing from
-	 * generate_dimensions, and otherwise returns OreFeature's result.
+	 * generate_dimensions. Otherwise runs OreFeature once per vein, each time with the same
+	 * context, and returns true if at least one run did.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension))
 			return false;
-		return super.m_142674_(context);
+		int veins = veinsIn(dimension);
+		boolean placed = false;
+		for (int i = 0; i < veins; i++) {
+			// Must not short-circuit: a successful vein does not replace the ones after it.
+			placed |= super.m_142674_(context);
+		}
+		return placed;
+	}
+
+	/**
+	 * Number of veins to try at one position in a dimension from generate_dimensions.
+	 */
+	private static int veinsIn(ResourceKey<Level> dimension) {
+		return PARALLEL_OVERWORLD.equals(dimension) ? PARALLEL_OVERWORLD_VEINS : 1;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
